Dragging pages with more than one finger misbehaves. The touch handling always reads the first pointer's coordinates, and it compares the raw action code, so a second finger landing or lifting is mostly not recognised. When the finger that began the drag lifts while another stays down, the next move measures from one finger's old position to the other finger's current one, and the content can leap by most of a screen. Paging should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling velocity should come from that same finger.

Both touch methods read the event with getAction() and then getX() and getY() without a pointer index. getAction() packs the pointer index of a pointer action into its upper bits. The case for MotionEvent.ACTION_POINTER_DOWN in onTouchEvent therefore only matches a pointer going down at index 0. A second finger arriving at index 1 produces a code matching no case, and lifting a finger while another stays down is not handled anywhere. On every move, getX() and getY() report whichever pointer currently sits at index 0. That is not necessarily the finger whose position is stored in mLastMotionX.

Here is the concrete failure. Finger A drags at x 800 and has just updated mLastMotionX to 780. Finger B lands at x 200 at index 1, which changes nothing. Then A lifts, so B moves to index 0. The next ACTION_MOVE reads x 200 and computes deltaX as 780 minus 200, which is 580. That passes the vertical dead-zone check because its magnitude is at least 200. It reaches scrollBy unless a border clamps it. On a 1080-wide screen, 580 is past the half-screen rounding in snapToDestination, so releasing there moves to the next page even though neither finger travelled that far. The velocity on ACTION_UP comes from getXVelocity() without naming a pointer, so it is not tied to the finger doing the drag either.

The fix is the usual active-pointer model. One pointer id drives the drag. Every position read goes through findPointerIndex on that id. Pointer actions are decoded from the masked action code. I add a field for the active pointer id, with a constant meaning no pointer, next to the other touch state. The class header comment says the touch methods share the last position and the touch state, so I extend it to name the active pointer and to say how handover works.

For decoding I use getAction() combined with MotionEvent.ACTION_MASK rather than getActionMasked(). The two are equivalent. The mask keeps the comparison shape of the current code, and the existing checks against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL stay correct after masking because those codes have no index bits. The index of the pointer that caused the action comes from getActionIndex(). Both exist on every platform level this project plausibly targets, though that is still worth confirming against the manifest.

In onTouchEvent, ACTION_DOWN records the id of pointer 0 and its position, as before. ACTION_MOVE looks up the active pointer's index and reads x and y from it. The rest of the move logic then runs unchanged on those values: the border clamps, the vertical dead zone that leaves both last positions alone, the listener call and scrollBy. Because x and y are now declared inside the move case, the top of the method only computes the masked action.

If the active pointer cannot be found during a move, I have the layout adopt pointer 0 from where it is, and it does not scroll on that event. One way this can happen is a move arriving here without a DOWN seen by either method. Skipping the event entirely would freeze the drag for good. Scrolling from a stale position would reproduce the jump this change exists to remove.

I choose to let a newly placed finger take over the drag. The existing empty ACTION_POINTER_DOWN case suggests that was always intended. On a pointer going down, the active id becomes that pointer's id and the last position becomes where it lands, so the content does not move toward it. On a pointer going up, a shared helper checks whether the lifting pointer is the active one. If so, it hands the drag to the other remaining pointer, taking index 1 when index 0 lifts and index 0 otherwise. It also rebases mLastMotionX and mLastMotionY to that pointer's position. A pointer action always involves at least two pointers, so that other index always exists. A non-active finger lifting changes nothing.

With these lines, the earlier example goes differently. When B lands at 200, it becomes active and the last position becomes 200. A's further motion is ignored, and A lifting is a non-active lift. If B then moves to 205, deltaX is 200 minus 205, which is minus 5, so the content follows B by five pixels. In the reverse case, A keeps dragging while B rests, and B lifts while active. Then A takes over from its own current position and the next delta is A's real step.

On ACTION_UP, velocity is computed as before over 1000 ms. It is then read with getXVelocity for the active pointer id, falling back to the no-argument form when no active pointer is known. That keeps the SNAP_VELOCITY comparison meaningful when a gesture has changed fingers. A tracker presumably returns zero for an id it never saw, and the fallback avoids asking for one. After the snap, the active id is cleared along with the touch state.

ACTION_CANCEL currently resets isScrolling, snaps and clears the touch state. It leaves the velocity tracker alive, so the next gesture keeps feeding the same object. Since the tracker now also carries per-pointer history for the active id, I release it on cancel exactly as ACTION_UP does, and I clear the active id. The snap behaviour on cancel stays as it is.

onInterceptTouchEvent needs the same treatment, because onTouchEvent continues from what it stores. The early return for ACTION_MOVE while the touch state is not at rest now compares the masked action. ACTION_DOWN records the active id and position, and it still claims the gesture at once when the Scroller is running. ACTION_MOVE measures the slop on the active pointer only, so a second finger resting elsewhere no longer counts as horizontal travel. If that pointer cannot be found, it leaves the state alone.

A pointer going up while a child owns the gesture goes through the same handover helper. If the layout later steals the gesture, onTouchEvent then continues from the surviving finger. I do not switch the active pointer on pointer-down inside interception. The slop should be measured against the finger that started the gesture, and a child that handles multi-touch itself should keep it undisturbed until the slop is crossed. UP and CANCEL clear the active id as well as the touch state. The ownSendShare branch is untouched, so it still delegates to the default interception without recording anything. The closing comment about returning true now also mentions the active pointer being carried over.

Nothing a caller uses changes. setToScreen, getCurScreen, onChangeScreen, setOnScroll, setOwnSendShare and the listener interface behave exactly as today. Single-finger gestures produce the same sequence of scrollBy calls and snaps, because with one pointer the active index is always 0.

A test should drive the layout with obtained multi-pointer MotionEvents and check getScrollX. One case lands a second finger, lifts the first and then moves the second by a few pixels, expecting the offset to change by only those pixels. Another lifts the active finger and checks that the survivor continues from its own position. A third flings with a second finger after handover and checks the target screen. A fourth confirms that a second finger resting still does not cross the touch slop during interception.

@@ -5,8 +5,10 @@
  * slop. After that, onTouchEvent drags the content with scrollBy and, on release, picks a target
  * screen from the fling velocity or the nearest half screen. The target is reached at once through
  * setToScreen or animated by the Scroller, which computeScroll advances frame by frame. Both touch
- * methods share the last touch position and touch state, and an OnScreenChangeListener hears of
- * screen changes, movement and settling.
+ * methods share the last touch position, the active pointer and the touch state. Only the active
+ * pointer drives the drag: a finger placed during a drag takes over from where it lands, and when
+ * the active finger lifts while another stays down, that finger continues from its own position.
+ * An OnScreenChangeListener hears of screen changes, movement and settling.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -46,6 +48,15 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchState = TOUCH_STATE_REST;// 触屏状态
+	/**
+	 * Marks that no pointer is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id whose position drives the drag and the release velocity, or INVALID_POINTER
+	 * between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean ownSendShare = false;
 	private boolean isShareScroll = false;
 	private boolean isScroll = true;
@@ -278,9 +289,9 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		// Pointer actions carry the pointer index in their upper bits, so only the masked action
+		// is compared.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -290,12 +301,25 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive deltaX means the finger moved left, which scrolls toward later screens;
-			// mLastMotionX may come from onInterceptTouchEvent when a child received the DOWN.
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No known active pointer: adopt the first pointer from where it is now, without
+				// scrolling on this event.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				mLastMotionY = event.getY(0);
+				return true;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
+			// A positive deltaX means the active finger moved left, which scrolls toward later
+			// screens; mLastMotionX may come from onInterceptTouchEvent when a child received the
+			// DOWN.
 			int deltaX = (int) (mLastMotionX - x);
 			// Keeps the scroll between the first child's left edge and the point where the last
 			// child's right edge meets the view's right edge, e.g. 0 to 2160 for three 1080-wide
@@ -332,7 +356,9 @@
 			// A positive velocity is a rightward fling toward the previous screen: 800 on screen 1
 			// goes to screen 0, while 300 falls back to the nearest-half-screen rule.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(mActivePointerId)
+					: velocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				/**
 				 * 判断用户滑动速度是否快，如果快加载上（下）屏
@@ -348,14 +374,29 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
 			snapToDestination(true);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the drag from where it lands, so the content does
+			// not jump toward it.
+			final int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
+			mLastMotionY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
@@ -377,36 +418,60 @@
 			}
 			return false;
 		}
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch during a running animation claims the gesture at once, so a moving page can
 			// be caught.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(mLastMotionX - x);
+			// The slop is measured on the active finger only, so a second finger resting
+			// elsewhere does not count as horizontal travel.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
 			if (xDiff > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Returning true routes the rest of the gesture to onTouchEvent, which continues from the
-		// mLastMotionX and mLastMotionY stored here.
+		// active pointer, mLastMotionX and mLastMotionY stored here.
 		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts, continuing from that finger's
+	 * position so the content does not jump; a non-active finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
 	}
 
 	private OnScreenChangeListener onScreenChangeListener;
